Image thumbnails ignore the rotation recorded in a photo's EXIF data. A picture taken with the phone held upright is often stored lying on its side plus a rotation tag, so its thumbnail comes out sideways and is cropped along the wrong axis. Thumbnails should appear upright at exactly the requested width and height. Photos without a recorded rotation should look as they do now.

getImageThumbnail takes outWidth and outHeight from the bounds pass, picks a sample size from them, decodes again and hands the result to extractThumbnail with the requested width and height. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag, and nothing in this path looks at that tag. For a photo tagged as rotated by 90 degrees, both the ratios and the crop therefore work on the lying picture, and the caller gets it sideways.

Turning the finished thumbnail would not be enough. With a target that is not square, a quarter turn swaps its sides, so the result would have the wrong size and show the wrong part of the photo. I therefore settle the rotation before the ratios are computed. For 90 and 270 degrees the crop size in stored coordinates is height by width, and both the sample ratios and extractThumbnail use that size. The turn comes last, on the small cropped bitmap, because rotating the sampled one first would cost more memory for the same picture.

Take a photo stored as 4000x3000, tagged 90 degrees, with a 1000x500 target. Today the ratios are 4 and 6, the scale is 4, and the result is a 1000x500 strip of the lying image. With the swap the crop is 500x1000, the ratios are 8 and 3, and the scale is 3, which still leaves at least 1000 stored rows for the crop. The quarter turn then gives an upright 1000x500. For a square 1000x1000 target the ratios stay 4 and 3 either way, so only the turn differs. PostEditActivity asks for a square of the screen width, so it gets the same dimensions as before, now upright. Whether it already turns the bitmap itself still has to be checked, since that would rotate twice.

A missing tag, an unreadable file or a null path must not turn into a new exception, so reading the orientation falls back to 0 degrees and prints the stack trace. With 0 the crop size equals the requested size and the cropped bitmap is returned directly, as now. A failed decode still yields null, so I check for that before rotating. The cropped bitmap is recycled once the turned copy exists, in line with the recycling of the sampled one. I handle the three pure rotations only; mirrored orientations are rare from cameras and keep today's result.

A test should use a small JPEG with differently coloured corners, tagged 90, 180 and 270 in turn, and a target that is not square. It should pin the exact output size and where each corner's colour ends up, plus an untagged file whose output stays the same and an undecodable file that gives null. Formats other than JPEG deserve a check on a device, as their decoders may treat rotation differently.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -47,11 +49,18 @@
         int width1 = options.outWidth;
         int height1 = options.outHeight;
 
+        // The decoder ignores the EXIF rotation, so for a photo stored on its side the target is
+        // swapped to match the stored pixels. The crop is turned upright at the end.
+        int degrees = getImageRotation(imagePath);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int cropWidth = sideways ? height : width;
+        int cropHeight = sideways ? width : height;
+
         // These are the integer ratios of source to target on each axis. Taking the smaller one
         // keeps the sampled image at least as large as the target on both axes, so the crop can
         // fill it. For example, 4000x3000 to 1000x1000 gives 4 and 3, so the scale is 3.
-        int scaleWidth = width1 / width;
-        int scaleHeight = height1 / height;
+        int scaleWidth = width1 / cropWidth;
+        int scaleHeight = height1 / cropHeight;
         int scale = (scaleWidth < scaleHeight) ? scaleWidth : scaleHeight;
         // A source smaller than the target, or one whose size could not be read, gives a ratio of
         // 0 or less, so no subsampling is applied.
@@ -68,8 +77,35 @@
 
         // 重新读入图片,注意已经重新生成了bitmap
         bitmap = BitmapFactory.decodeFile(imagePath, options);
-        // Scales and center-crops to exactly width x height, recycling the sampled bitmap.
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // Scales and center-crops to exactly cropWidth x cropHeight, recycling the sampled bitmap.
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // Turning the crop upright gives exactly width x height.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    // 读取图片EXIF中记录的旋转角度，没有记录或读取失败时返回0
+    private static int getImageRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
